When an app-store page fails to open, the caller never finds out. The mini card and detail page starters log the failure and return nothing, so the user's tap does nothing and the caller cannot react.

Each starter should tell its caller whether a page was launched. There should also be a single call that shows the mini card when it is available and otherwise opens the full detail page, including when the mini card turns out not to start. It should report its outcome the same way. Existing calls must keep working with the same logging.

The class comment already states the gap: any failure from startActivity is logged and swallowed, so callers get no signal that nothing opened. The code matches it. Both starters are void, both wrap startActivity in a try whose catch only calls Log.e, and both have an else branch that logs "nothing to start" when the package name is empty. A launch that worked and two different ways of doing nothing all look identical from outside.

This matters because the mini card is optional. The class offers a probe for it, so some devices are expected to lack it, and the full detail page is the natural substitute. One caller in the program checks the probe before starting the mini card, and the detail page is also started from there with back set to true. That check covers the card being absent, but not the card passing the probe and then failing to start. In that case nobody knows a second attempt is needed.

The root cause is the missing result, so I start there. The two mini card starters and startAppDetail return a boolean: true straight after startActivity returns normally, false on every other path. A single return false at the end of each method covers both the caught exception and the empty name, which leaves the existing branches and their log messages alone. The short mini card overload simply passes on what the long one returns.

With that in place the fallback is small. A new method, startAppMiniCardOrDetail, asks the probe, tries the mini card if the probe agrees, and returns true if that launch went through. Otherwise it returns whatever startAppDetail returns. I keep the probe as the first step instead of just firing the mini card intent and waiting for an exception, because the mini card intent is not tied to a target package. Without the probe, some unrelated activity that handles the address could take it on a device where the store has no mini card.

I considered putting the fallback inside startAppMiniCard itself. That would change what today's callers get: someone who asks for the compact card would suddenly land on a full page, and the method has no parameter for the back option that the detail page takes. A separate entry point makes the choice explicit and lets the caller supply back. I also leave the download, credential and finish options out of it, since startAppDetail has no parameters for them and dropping them silently on the fallback path would be misleading.

Take package "com.example.app" with ref "home", on a device where the probe says yes but startActivity throws ActivityNotFoundException. At present startAppMiniCard logs "startAppMiniCard error" and returns, and the user sees nothing. Under the new code the same call logs the same message and returns false. Through the combined method with back true, that false leads on to startAppDetail with "com.example.app", "home" and true, and the result is true if that page launches.

Now take an empty package name. Today startAppMiniCard logs "startAppMiniCard error nothing to start" and the caller learns nothing; afterwards it logs the same text and returns false. In the combined method I check for the empty name up front. Otherwise one bad call could run the probe for nothing and then log two complaints, one from each starter. With the check it logs once under its own name and returns false without touching the package manager.

The fallback cannot stack two pages on top of each other. startAppDetail runs only when the probe said no or when the mini card starter returned false, and with a non-empty name that false means startActivity threw. The true value has a limit worth writing down, though: it means the system accepted the intent, not that the store found the app or finished drawing the page. The method comments say so, to keep callers from reading it as proof of display.

Changing void to boolean is compatible at source level, because a call written as a plain statement may ignore the result. The existing callers use the starters that way, with the same parameters, so they compile and behave as before. Anything compiled separately against the old signatures would need rebuilding; the utility is probably only built together with the rest of the app, but that is worth confirming. The class comment has to change too, since its sentence about callers getting no signal stops being true.

A test should use a context whose startActivity can be made to throw and whose package manager answer can be set. It should pin down that each starter returns true on a normal launch, and false on an exception or an empty name. For the combined method it should check three routes: probe yes and launch fine gives exactly one intent, the mini card; probe no gives only the detail intent; probe yes with a failing mini card gives the detail intent second, carrying the same id and ref. A last case where both launches throw should return false without letting the exception escape.

@@ -1,9 +1,9 @@
 /*
  * Opens an app-store page for a package by building a deep-link URI and firing an ACTION_VIEW
  * intent, either as a compact mini card or as the full detail page, and can also probe whether the
- * mini card is available. Both starters need a non-empty package name and otherwise only log. Any
- * failure from startActivity is logged and swallowed, so callers get no signal that nothing
- * opened.
+ * mini card is available. A combined starter prefers the mini card and falls back to the detail
+ * page. Every starter needs a non-empty package name and returns whether an intent was launched;
+ * an empty name or any failure from startActivity is logged and reported as false, never thrown.
  */
 package com.miui.optimizecenter.util;
 
@@ -22,13 +22,20 @@
 
     private static final String TAG = "MiMarketIntentUtil";
 
-    public static void startAppMiniCard(Context context, String packageName, String refPackageName) {
+    /**
+     * @return true if the mini card intent was launched, false if nothing was started
+     */
+    public static boolean startAppMiniCard(Context context, String packageName, String refPackageName) {
         // Shortcut that sends no download, credential or finish flags, so only id and, if given,
         // ref appear in the URI.
-        startAppMiniCard(context, packageName, refPackageName, false, null, null, null, false, false);
+        return startAppMiniCard(context, packageName, refPackageName, false, null, null, null, false, false);
     }
 
-    public static void startAppMiniCard(Context context, String packageName, String refPackageName,
+    /**
+     * @return true if the mini card intent was launched, false if nothing was started. True only
+     * means that the system accepted the intent, not that the store could show the app.
+     */
+    public static boolean startAppMiniCard(Context context, String packageName, String refPackageName,
                                         boolean startDownLoad, String appClientId, String appSignature,
                                         String nonce, boolean finishWenDownLoad, boolean finishWenOpen) {
 
@@ -62,12 +69,14 @@
             intentMiuiMarket.setData(Uri.parse(builder.toString()));
             try {
                 context.startActivity(intentMiuiMarket);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "startAppMiniCard error",e);
             }
         } else {
            Log.e(TAG,"startAppMiniCard error nothing to start");
         }
+        return false;
     }
 
     public static boolean isSupportAppMiniCard(Context context) {
@@ -91,7 +100,35 @@
         return supportAppMiniCard;
 
     }
-    public static void startAppDetail(Context context, String packageName, String referrer, boolean back) {
+
+    /**
+     * Opens the mini card if it is available, otherwise the full detail page. The detail page is
+     * also used when the mini card is reported as available but fails to start.
+     *
+     * @param back passed on to the detail page only, the mini card has no such option
+     * @return true if either page was launched, false if nothing was started
+     */
+    public static boolean startAppMiniCardOrDetail(Context context, String packageName,
+                                                   String refPackageName, boolean back) {
+        // Checked here so that an empty name is logged once and not by both starters.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(TAG, "startAppMiniCardOrDetail error nothing to start");
+            return false;
+        }
+        // The mini card intent has no target package, so probe first to keep an unrelated
+        // activity from taking it when the store has no mini card.
+        if (isSupportAppMiniCard(context)
+                && startAppMiniCard(context, packageName, refPackageName)) {
+            return true;
+        }
+        return startAppDetail(context, packageName, refPackageName, back);
+    }
+
+    /**
+     * @return true if the detail page intent was launched, false if nothing was started. True only
+     * means that the system accepted the intent, not that the store could show the app.
+     */
+    public static boolean startAppDetail(Context context, String packageName, String referrer, boolean back) {
         StringBuilder builder = new StringBuilder(MIMARKEY_APP_DETAIL_URI);
         if (!TextUtils.isEmpty(packageName)) {
             builder.append("id=").append(packageName);
@@ -106,11 +143,13 @@
             intent.setData(Uri.parse(builder.toString()));
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG,"startAppDetail error", e);
             }
         } else {
             Log.e(TAG,"startAppDetail error nothing to start");
         }
+        return false;
     }
 }
